In the ETMO list, a choice cannot be taken back once it is made. Tapping the row that is already checked reports the same thing as tapping any other row: that it should be checked. A screen where the choice is optional therefore has no way to let the user return to nothing selected.

Please let a screen opt in to unchecking, so that a tap on the checked row tells the subclass that the row should become unchecked. This must be off by default, and existing screens must keep getting exactly the callbacks they get today.

The click listener on the radio button calls itemClick with checkedPosition(), the tapped position, the model's id and a literal true. The callback has an isCheck parameter, but because of that literal it carries no information: a subclass can never learn from it that the user wants to clear a choice. The name's listener goes through the same callback, as its comment says, so both ways of tapping a row share the limitation.

A subclass could work around this by comparing oldPosition with position and treating equality as a request to clear. That leaves isCheck saying true while the subclass acts as if it were false, and every screen that wants the behaviour has to reinvent the rule. The adapter already has the tapped model in hand and the parameter already exists, so the decision belongs here, with the result sent through isCheck.

I can't simply send false for every tap on a checked row. ETMODialogFragment creates the adapter with an activity and a list, and it probably uses isCheck or assumes it is true. Some screens also treat the list as a required choice. So the behaviour sits behind a boolean that starts as false, with a public setter. I prefer a setter to another constructor argument: the two-argument constructor stays as it is, anonymous subclasses keep compiling, and the option can be set on the adapter after it is created. An extra abstract method for unchecking would break every existing subclass, so I rule that out.

The rule itself is small: the row should end up checked unless unchecking is allowed and the tapped model is checked at that moment. I put it in a private helper next to checkedPosition() and call it inside the lambda. Evaluating it at tap time matters because checkedPosition() is also evaluated then; if the flag were captured while binding, the two values could disagree once a model had changed without its row being bound again. It also means the setter needs no refresh, since nothing that is drawn depends on the option.

Take three models with ids 11, 12 and 13, where only the second is checked. Tapping the second row today gives itemClick(1, 1, 12, true). With the option on it gives itemClick(1, 1, 12, false); with the option off it is still itemClick(1, 1, 12, true). Tapping the third row gives itemClick(1, 2, 13, true) in every case, because that model isn't checked. If nothing is checked, a tap on the first row gives itemClick(-1, 0, 11, true), again regardless of the option.

The adapter still changes no model. The description at the top of the class leaves updating and refreshing to the subclass, and I keep that division. A RadioButton doesn't clear itself when it is tapped while already checked, so after a false the row keeps its checked look until the subclass clears the model's flag and refreshes. That matches the existing rule that the look follows isChecked and not the button's own state. A subclass that clears the old position and then stores isCheck at the tapped one ends up with nothing selected, which is the wanted result. One that ignores isCheck and always stores true would see no effect, so that has to be checked in a screen before it turns the option on.

Two comments become false with this: the class description says the callback receives true, and the one above the listener says isCheck is always passed as true. Both need to describe the new rule. itemClick has no documentation at all, and since isCheck now means something, I want its parameters spelled out there, including the fact that oldPosition and position are normally equal when isCheck is false.

A test should use a small subclass that records the callback arguments. It should pin down that the default always reports true, including on the checked row; that the option gives false only for the checked row; that tapping the name gives the same arguments as tapping the button; and that turning the option on after rows are bound affects the very next tap.

@@ -2,7 +2,9 @@
  * Shows ETMO options as rows of a radio button and a name, with the checked look driven by each
  * model's isChecked flag rather than by the button's own state. Tapping either the button or the
  * name calls the subclass's itemClick with the index currently checked, the tapped position, the
- * model id and true. Updating the models and refreshing the list is left to the subclass.
+ * model id and whether the tapped row should end up checked. That last value is true unless
+ * unchecking has been allowed and the tapped row is already checked. Updating the models and
+ * refreshing the list is left to the subclass.
  */
 package com.torvovel.esharapp.family;
 
@@ -29,6 +31,20 @@
     public ETMOAdapter(Context context, ArrayList<ETMOListModel> etmoListModels) {
         this.context = context;
         this.etmoListModels = etmoListModels;
+    }
+
+    /**
+     * Whether tapping the checked row asks for it to be unchecked. Off by default, so a choice can
+     * only be replaced by another one.
+     */
+    private boolean uncheckAllowed = false;
+
+    /**
+     * Sets whether a tap on the checked row is reported to itemClick with isCheck false. It takes
+     * effect from the next tap; the rows need no refresh.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -67,9 +83,10 @@
         }
 
 
-        // The lambda looks up the checked model when tapped, not at bind time. isCheck is always
-        // passed as true.
-        holder.hour_radio_group.setOnClickListener(v -> itemClick(checkedPosition(), position, etmoModel.getId(), true));
+        // The lambda looks up the checked model and works out isCheck when tapped, not at bind
+        // time, so both reflect the models as they are at that moment.
+        holder.hour_radio_group.setOnClickListener(v ->
+                itemClick(checkedPosition(), position, etmoModel.getId(), checkedAfterTap(etmoModel)));
         // Tapping the name runs the radio button's listener through performClick, so both taps
         // report through the same callback.
         holder.text_name.setOnClickListener(v -> {
@@ -96,6 +113,24 @@
         return -1;
     }
 
+    /**
+     * Returns whether a tapped model should end up checked: false only if unchecking is allowed and
+     * the model is checked now, true otherwise.
+     */
+    private boolean checkedAfterTap(ETMOListModel etmoModel) {
+        return !(uncheckAllowed && etmoModel.isChecked());
+    }
+
+    /**
+     * Called when a row is tapped. The adapter changes no model itself.
+     *
+     * @param oldPosition index of the checked model before the tap, or -1 if there is none; normally
+     *                    equal to position when isCheck is false
+     * @param position    index of the tapped row
+     * @param id          id of the tapped model
+     * @param isCheck     whether the tapped row should end up checked; always true unless
+     *                    setUncheckAllowed(true) has been called
+     */
     public abstract void itemClick(int oldPosition, int position, int id, boolean isCheck);
 
     class SplViewHolder extends RecyclerView.ViewHolder {
